When an ad place cannot be served, the controller's diagnostics don't help. Every failed lookup logs the same "CacheGroup is null" line. It doesn't say whether the place id is unknown, whether the controller was never initialised, or whether the place points at a cache group that was never built for this format. Building groups silently skips formats that have no group type. A missing group also makes the adapter lookup used by the banner and native controllers crash with a NullPointerException. Failures should be reported with their actual cause, and callers should get no adapter rather than a crash.

Today every lookup from an ad place to a cache group, except those in isAdLoaded and isHighGroupLoaded, goes through getAdCacheGroup. It checks for a null place setting and for a null map entry in one nested block, and either failure falls through to one warning: "CacheGroup is null for adPlaceId = " plus the id. That warning mixes three causes. The place id is not in the config. Or init has not run, so mAdCacheGroupMap is still the empty map. Or the place names a cache group id that init never built, because the setting's type does not match this controller's format or createGroup has no case for the format. Someone reading the log has to guess which one it was, and the fix is different in each case.

The building step has a blind spot too. In initAdCacheGroupByType, a null from createGroup just means no put and no init. A format with no case in the switch therefore produces a controller with no groups and no trace of why. Later every show or load for that format logs the vague null-group warning. The real cause was visible only at init time.

getAvailableAdapter is the sharpest problem. It calls getAdCacheGroup(adPlaceId).getAvailableAdapter() directly, so a missing group throws a NullPointerException. The banner and native controllers call it and then fall back to loadAd(adPlaceId), so they probably already expect to handle "no adapter". Returning null when there is no group fits that pattern, and getAdCacheGroup will already have logged the cause. I prefer this to throwing a descriptive exception. Every other entry point in this class treats a missing group as a no-op or a false result, and a crash in an ad path would take the host app down for a config mistake.

I also want autoLoad to say when it runs before init. Its loop would find nothing in the empty map and do nothing, silently. An early return with a warning keeps that outcome and explains it. The comment inside the loop currently blames "init has not run" as one reason for a missing group. After the early return that reason can no longer happen there, so the comment has to change to name only the createGroup case, which init now logs.

For getAdCacheGroup I flatten the nesting into three early returns, each with its own warning. The first is for the not-initialised case, checked through isInit. The second is for a place with no setting. The third is for a place whose cacheGroupId has no built group, and it names that id and the format label. All three messages keep the existing "CacheGroup is null for adPlaceId = " prefix, so anyone searching the logs for the old text still finds them. The success path still calls setAdPlaceId before returning, so the rule that the latest caller's place id is recorded on the group stays intact. isAdLoaded and isHighGroupLoaded stay silent on purpose, as their comment says, so I leave them alone.

Two examples. First, loadAd("p1") with no p1 in the config: today it logs "CacheGroup is null for adPlaceId = p1" and does nothing. Afterwards it logs "CacheGroup is null for adPlaceId = p1, no ad place setting found" and still does nothing. Second, getAvailableAdapter("p2") on a native controller, where p2 points at cache "c9" whose type is interstitial: today it throws a NullPointerException. Afterwards it logs "CacheGroup is null for adPlaceId = p2, no cache group built for cacheGroupId = c9 and format " followed by the native label, and it returns null.

Edge cases. The isInit check in getAdCacheGroup only changes the message, because before init the map is empty and the result was null anyway. A null cacheGroupId on a place falls into the third branch and prints "null", which is honest. The one change a caller can notice is getAvailableAdapter returning null instead of throwing. That needs checking against the splash path too, although that path uses getAdCacheGroup directly, so its behaviour does not change.

Tests should pin down several things. Each of the three lookup failures should produce its own message and a null result. A successful lookup should still set the place id on the group. getAvailableAdapter for an unknown place should return null without throwing. autoLoad before init should load nothing and warn. Initialising with a format that createGroup has no case for should log the skipped cache id and leave it out of the map.

@@ -69,6 +69,12 @@
      * 自动加载
      */
     public void autoLoad() {
+        if (!isInit) {
+            // Before init the group map is empty, so there is nothing to load; say so instead of
+            // returning silently.
+            Logger.warn(tag, "autoLoad called before init for format " + mAdFormat.getLabel() + ", nothing is loaded");
+            return;
+        }
         // Applies the same filter as init, then loads only groups whose setting has autoLoad on;
         // for example, with places A and B both pointing at cache c1 and a cache c2 that no place
         // references, only c1 can be loaded.
@@ -82,8 +88,8 @@
         for (AdCache groupSetting : cacheSetting.values()) {
             if (cacheIds.contains(groupSetting.getId()) && mAdFormat.getLabel().equalsIgnoreCase(groupSetting.getType())) {
                 BaseAdCacheGroup<?> cacheGroup = mAdCacheGroupMap.get(groupSetting.getId());
-                // The group is absent when init has not run or when createGroup had no case for
-                // this format.
+                // The group is absent when createGroup had no case for this format; init has
+                // already logged that cache id as skipped.
                 if (cacheGroup != null && groupSetting.isAutoLoad()) {
                     cacheGroup.loadAd();
                 }
@@ -113,6 +119,9 @@
                     // the AdEventListener methods below, which forward them to mAdsListener.
                     adCacheGroupMap.put(groupSetting.getId(), cacheGroup);
                     cacheGroup.init(context, groupSetting.getId(), adsListener);
+                } else {
+                    Logger.warn(tag, "No cache group type for format " + mAdFormat.getLabel()
+                            + ", cacheGroupId = " + groupSetting.getId() + " is skipped");
                 }
             }
 
@@ -253,25 +262,41 @@
 
 
     protected BaseAdCacheGroup<?> getAdCacheGroup(String adPlaceId) {
+        // Each miss logs its own cause; all messages keep the same prefix.
+        if (!isInit) {
+            Logger.warn(tag, "CacheGroup is null for adPlaceId = " + adPlaceId
+                    + ", controller for format " + mAdFormat.getLabel() + " is not initialised");
+            return null;
+        }
         AdPlace adPlaceSetting = AdConfigManager.getInstance().getAdPlaceSetting(adPlaceId);
-        if (adPlaceSetting != null) {
-            String cacheGroupId = adPlaceSetting.getCacheGroupId();
-            BaseAdCacheGroup<?> cacheGroup = mAdCacheGroupMap.get(cacheGroupId);
-            if (cacheGroup != null) {
-                // Several places can share one cache group, and loadAd, loadAllAd and show all
-                // pass through here, so the group holds the place id of the latest of those calls.
-                cacheGroup.setAdPlaceId(adPlaceId);
-                return cacheGroup;
-            }
-        }
-        Logger.warn(tag, "CacheGroup is null for adPlaceId = " + adPlaceId);
-        return null;
+        if (adPlaceSetting == null) {
+            Logger.warn(tag, "CacheGroup is null for adPlaceId = " + adPlaceId + ", no ad place setting found");
+            return null;
+        }
+        String cacheGroupId = adPlaceSetting.getCacheGroupId();
+        BaseAdCacheGroup<?> cacheGroup = mAdCacheGroupMap.get(cacheGroupId);
+        if (cacheGroup == null) {
+            Logger.warn(tag, "CacheGroup is null for adPlaceId = " + adPlaceId
+                    + ", no cache group built for cacheGroupId = " + cacheGroupId
+                    + " and format " + mAdFormat.getLabel());
+            return null;
+        }
+        // Several places can share one cache group, and loadAd, loadAllAd and show all
+        // pass through here, so the group holds the place id of the latest of those calls.
+        cacheGroup.setAdPlaceId(adPlaceId);
+        return cacheGroup;
     }
 
     protected <T extends BaseAdAdapter> T getAvailableAdapter(String adPlaceId) {
+        BaseAdCacheGroup<?> cacheGroup = getAdCacheGroup(adPlaceId);
+        if (cacheGroup == null) {
+            // getAdCacheGroup has already logged the cause, so return null instead of failing
+            // with a NullPointerException.
+            return null;
+        }
         // The cast is unchecked; if the caller expects a different adapter type than the group
         // returns, the ClassCastException appears at the caller's assignment.
-        return (T) getAdCacheGroup(adPlaceId).getAvailableAdapter();
+        return (T) cacheGroup.getAvailableAdapter();
     }
 
 
